The topic picker gets confused when the topics it is given already carry a "selected" flag, for example when the dialog reopens with beans from an earlier choice. The flagged row shows "已选择", but the adapter believes nothing is chosen. Picking another topic then leaves two or more rows marked as chosen. The host also cannot read back, restore or clear the choice without going through a tap, and every tap redraws the whole list. The list should always show at most one chosen topic, and that should match what the adapter reports. The host should be able to query, restore and clear the choice without a spurious listener callback. An invalid position should not leave the choice half-changed.

Today `setTopics` copies the incoming beans and sets `selectedPosition` to -1. Its own comment admits the gap: flags already set on the incoming `TopicBean` objects are kept and still drawn. `bind` takes both the button's selected state and its label from `topic.isSelected()`. So any incoming flag shows up on screen as a chosen row, while the index the adapter uses to manage the choice says nothing is chosen.

That mismatch turns into a real bug on the first tap. `selectTopic` only clears the old flag when `selectedPosition != -1`, so it has no way to find and clear the flag that came in from outside. Take the beans A (flagged), B and C (flagged). Under the present lines, rows 0 and 2 draw as chosen and `selectedPosition` is -1. Tapping B sets B's flag, so all three rows read "已选择", and the listener receives B. The one-choice promise in the class comment is broken. The dialog builds the adapter and calls `setTopics(beans)`, so reopening it with beans left over from an earlier pick probably hits exactly this.

The root cause is that the model's flags and the adapter's index are two separate sources of truth, and only `selectTopic` keeps them in step. I want `setTopics` to settle them once, when the list arrives. It walks the new list and adopts the first flagged topic as `selectedPosition`. It clears the flag on any later flagged topics, then calls `notifyDataSetChanged` as before. With the same A, B, C input, `selectedPosition` becomes 0, C's flag is cleared, and only A reads "已选择". Tapping B then clears A, sets B, redraws rows 0 and 1, and reports B. One row is chosen throughout.

I could have gone the other way and cleared every incoming flag, which would match the old comment's "resets the choice to none". But that throws away exactly the information a reopened picker wants to show, and the user would see their earlier choice vanish. Letting the first flag win is deterministic and keeps the earlier choice. It also keeps the old guarantee that the index never points into a previous list, because it is always computed from the list just installed. I update the class comment and the `setTopics` comment so they describe this rather than the reset.

Adopting the flag has one effect a caller can notice. In the A, B, C case, tapping A right after `setTopics` used to report A, because -1 differed from 0. Now it is a no-op with no listener call, since A is already the choice. That matches the documented rule that selecting the current position again does nothing. Clearing extra flags also writes to the caller's bean objects, but `selectTopic` already mutates those same objects, so the adapter owning their flags is not new.

The second gap is that the host has no way to work with the choice except by simulating a tap. A screen restoring a draft would have to call `selectTopic`, which also fires `onTopicChosen`. The activity implements that callback, and it would then treat a restore as a fresh user pick. So I add small accessors: one returns the chosen `TopicBean` or null, one returns the index. I also add a way to mark a given topic as chosen and a way to clear the choice, and neither of those calls the listener. The restore method looks the topic up with `indexOf`, so it follows whatever equality `TopicBean` has. If `TopicBean` does not override equals, that means identity, which suits beans passed back in from the same list. Passing null, or a topic not in the list, clears the choice rather than throwing. Clearing is a plain delegation to the restore path with null.

To avoid three copies of the flag-moving code, I pull it into one private helper. The helper clears the previous flag if there is one, stores the new index, sets the new flag unless the index is -1, and redraws. Both `selectTopic` and the restore path go through it, and the only difference between them is whether the listener is told. I document on `OnTopicChosenListener` that only choices made through `selectTopic` reach it.

For redrawing, the helper uses `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. A selection change only ever touches those two rows, so rebinding the whole list is waste, and it also resets any item animation. Nothing structural changes, so the `position` each holder stored in `bind` stays correct, and the click handler keeps passing the right index. `setTopics` keeps `notifyDataSetChanged`, because there the whole list really is replaced.

While reshaping `selectTopic`, I fetch the chosen bean before touching any state. Under the present lines, an out-of-range position (say 5 in a three-item list, with 1 selected) first clears topic 1's flag and stores 5 in `selectedPosition`. Only then does `topics.get(5)` throw, leaving no flag set and an index pointing past the end. With the bean fetched first, the same call throws at once and the choice stays on topic 1. The exception itself is unchanged, so a caller relying on it still gets it. The listener also now receives the bean fetched up front, which is the same object the old code looked up afterwards.

A -1 argument to `selectTopic` behaves as it must. With nothing selected it equals `selectedPosition` and does nothing, as before. With something selected, `topics.get(-1)` throws before anything changes, where previously the flag was cleared first. No valid caller passes -1, since clicks always come from a bound row.

The new getter is annotated `@Nullable`, which matches the existing use of `@NonNull` from the same support annotations package. That means one added import next to the existing one. The `selectedPosition` field comment gains the invariant the whole class now relies on: when the index is not -1, the topic at that index is the only one with its flag set.

Callers keep working unchanged. The dialog still constructs the adapter, calls `setListener` and `setTopics` with the same signatures, and the activity's `onTopicChosen` still receives the tapped bean. The differences a caller can see are these: extra incoming flags are cleared, a pre-flagged topic counts as the current choice, and a bad position no longer corrupts the choice before throwing.

A test should feed `setTopics` a list with two flagged beans and check three things: `getSelectedPosition` returns the first one's index, the second bean's flag is false, and tapping another row leaves exactly one flag set while the listener fires once. It should check that restoring a topic sets the flag and index without calling the listener. It should check that restoring null or a foreign bean clears the choice, and that `selectTopic` with an out-of-range index throws while the previous choice and its flag survive. Finally, it should check that a list with no flags still starts at -1.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of topics in which each row has a button showing whether that topic is
  * chosen. selectedPosition tracks the one chosen topic. selectTopic clears the old topic's flag,
- * sets the new one's, redraws the list and reports the choice to the listener. setTopics replaces
- * the list and resets the choice to none, so the stored index never points into an earlier list.
+ * sets the new one's, redraws the two affected rows and reports the choice to the listener.
+ * setTopics replaces the list and takes over a choice carried in on the incoming topics, so the
+ * stored index never points into an earlier list and at most one row is ever drawn as chosen.
+ * The host can read the choice back, restore it or clear it without the listener being called.
  */
 package app.feed;
 
@@ -22,13 +24,15 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class TopicChoiceAdapter extends RecyclerView.Adapter<TopicChoiceAdapter.TopicChoiceViewHolder> {
 
     private List<TopicBean> topics;
     private Context context;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Otherwise the topic at this index is the only one whose
+     * selected flag is set.
      */
     private int selectedPosition = -1;
     private OnTopicChosenListener listener;
@@ -42,9 +46,18 @@
         if (source != null) {
             topics.clear();
             topics.addAll(source);
-            // Only the index is reset; selected flags already set on the incoming TopicBean
-            // objects are kept and still drawn.
+            // The first incoming TopicBean already flagged as selected becomes the choice; the
+            // flag is cleared on any later ones, so the drawn rows and selectedPosition agree.
             selectedPosition = -1;
+            for (int i = 0; i < topics.size(); i++) {
+                TopicBean topic = topics.get(i);
+                if (topic.isSelected()) {
+                    if (selectedPosition == -1)
+                        selectedPosition = i;
+                    else
+                        topic.setSelected(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -72,22 +85,68 @@
     /**
      * Selecting the current position again does nothing and the listener is not called. For
      * example, with 1 selected, selectTopic(3) clears topic 1, marks topic 3 and reports topic 3.
+     * A position outside the list throws before the current choice is touched.
      */
     public void selectTopic(int position) {
         if (selectedPosition != position){
-            if (selectedPosition != -1)
-                topics.get(selectedPosition).setSelected(false);
-            selectedPosition = position;
-            topics.get(selectedPosition).setSelected(true);
-            notifyDataSetChanged();
+            TopicBean chosen = topics.get(position);
+            applySelection(position);
 
             if (listener != null)
-                listener.onTopicChosen(topics.get(selectedPosition));
+                listener.onTopicChosen(chosen);
         }
 
     }
 
+    /**
+     * Returns the chosen topic, or null when nothing is selected.
+     */
+    @Nullable
+    public TopicBean getSelectedTopic() {
+        return selectedPosition == -1 ? null : topics.get(selectedPosition);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given topic as chosen without calling the listener, for restoring an earlier
+     * choice. The topic is looked up in the current list with equals; null or a topic that is
+     * not in the list clears the choice.
+     */
+    public void setSelectedTopic(@Nullable TopicBean topic) {
+        int position = topic == null ? -1 : topics.indexOf(topic);
+        if (position != selectedPosition)
+            applySelection(position);
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedTopic(null);
+    }
+
+    // Moves the selected flag to the given row (none for -1) and redraws only the changed rows.
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous != -1)
+            topics.get(previous).setSelected(false);
+        selectedPosition = position;
+        if (position != -1) {
+            topics.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (previous != -1)
+            notifyItemChanged(previous);
+    }
+
+
+    /**
+     * Called only for choices made through selectTopic, not for choices taken over or cleared
+     * by setTopics, setSelectedTopic or clearSelection.
+     */
     public interface OnTopicChosenListener{
         void onTopicChosen(TopicBean topicBean);
     }
